The class-management card on the "more" screen does needless recomposition work. Its title and detail depend on one yes-or-no question, whether the role is "admin", yet composition observes the whole role text. Any change of role, even between two non-admin roles, schedules another pass that produces exactly the same card. We want the card to be recomposed on account of the role only when the answer to that question flips. The texts for admins and for everyone else, the tap behaviour and the way the item is constructed must stay as they are.

The card gets its title and detail from two expressions that each compare `role.value` with "admin". Both are evaluated while composing, so the surrounding recompose scope subscribes to the role state itself. The runtime then knows only that the role text was read; it has no idea that the text collapses to a single boolean straight away. Every write of a different string therefore invalidates that scope, whether or not the boolean moves.

Take a role going from "teacher" to "curator", two values I pick purely as examples. Under the present lines both comparisons give false before and after, the title is "Классное руководство" both times and the detail is the same class-list text, yet the scope is invalidated and the lines run again. With a derived value in between, the calculation gives false, then false again, and the runtime has no reason to recompose for it. Going from "teacher" to "admin" turns false into true, so the scope is invalidated as before and the title becomes "Классы и успеваемость".

What I want composition to observe is the answer rather than the text, and `derivedStateOf` exists for exactly this: it tracks the states read inside its calculation and notifies readers only when the result differs. Pulling `role.value == "admin"` into a plain local would save one comparison per pass, but the subscription would still be on the raw role, so the needless passes would remain. Adding the role as a key of the click handler would be worse, since the handler never uses it and would be rebuilt for nothing.

The derived state has to survive recomposition, otherwise each pass would allocate a new one and lose the benefit. I follow the pattern the handler already uses: a replace group, a key check, `rememberedValue`, and `updateRememberedValue` when the slot is empty or the key moved. It gets its own group with its own key, placed after the handler's group, so the two remembered slots cannot be confused and the handler's invalidation still depends only on `vm` and `page`.

The key is the role holder, not its current text. While the same holder is passed in, the derived state follows its value without help. If a caller supplies a different holder, the cached calculation would keep watching the old one, so `composer.changed(role)` must force a new one. The item is constructed in ModernScreens.kt from `vm`, `page` and `role`, and probably anew whenever that code runs again; the cached calculation may then belong to an earlier item instance. That is harmless, because the slot is reused only while that instance's role holder equals the current one.

I read the derived value once into a local and use it for both texts. The title and detail then plainly hang on the same answer, and the comparison is written in one place only. The literals, the icon, the handler and the remaining arguments of `NativeMenuCard` do not change. Two comments do need attention: the header says the role is read directly during composition, which stops being true, and the remark beside the handler's key says only the card text uses the role, which should now point at the flag.

The gain has limits. A derived state costs an allocation and some tracking, and it pays off only when the role changes without crossing the admin boundary. It also helps only if the enclosing scope does not read the raw role somewhere else; I expect a lazy item to have a scope of its own, but that still has to be checked. I consider the cost acceptable, since it is one small object per composed card.

A test should count compositions of the card. Moving the role between two non-admin values should leave the count alone, while moving to "admin" and back should raise it and show the matching title and detail each time. A second case should swap in another role holder with a different value and check that the texts follow the new holder, which guards the key. A third should tap the card after a role change and confirm that class data is refreshed before the page becomes "myclass".

@@ -1,8 +1,9 @@
 /*
  * Draws the class-management card. Its title and detail switch on whether the role state equals
  * "admin", and a tap asks the view model to refresh class data before setting page to "myclass".
- * The handler is kept in a replace group keyed on the view model and page holder only, while the
- * role is read directly during composition. Tracing wraps the body when enabled.
+ * The handler is kept in a replace group keyed on the view model and page holder only. The role is
+ * observed through a remembered derived state that holds just the "admin" answer, so a role change
+ * that leaves the answer alone does not recompose the card. Tracing wraps the body when enabled.
  */
 package ru.lannerel.journalteacher
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -39,7 +41,8 @@
         // Click handler is remembered and only recreated when the view model or page state changes.
         composer.startReplaceGroup(-1772777741)
         sourceInformation(composer, "CC(remember):ModernScreens.kt#9igjgp")
-        // role is not a key because the lambda never reads it; only the card text uses it.
+        // role is not a key because the lambda never reads it; only the admin flag below,
+        // which picks the card text, depends on it.
         val invalid = composer.changedInstance(vm) or composer.changed(page)
         val cached = composer.rememberedValue()
         @Suppress("UNCHECKED_CAST")
@@ -57,10 +60,29 @@
                 created
             }
         composer.endReplaceGroup()
+        // The card only cares whether the role is "admin", so composition observes that answer
+        // and not the role text. Switching between two other roles then costs no recomposition.
+        composer.startReplaceGroup(-1772770913)
+        sourceInformation(composer, "CC(remember):ModernScreens.kt#9igjgp")
+        // Keyed on the role holder: a cached derived state would keep watching the old holder.
+        val roleChanged = composer.changed(role)
+        val cachedAdmin = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val adminState =
+            if (!roleChanged && cachedAdmin !== Composer.Empty) {
+                cachedAdmin as State<Boolean>
+            } else {
+                val created = derivedStateOf { role.value == "admin" }
+                composer.updateRememberedValue(created)
+                created
+            }
+        composer.endReplaceGroup()
+        // Read once, so title and detail rest on the same answer.
+        val isAdmin = adminState.value
         NativeMenuCard(
             icon = Icons.Outlined.Groups,
-            title = if (role.value == "admin") "Классы и успеваемость" else "Классное руководство",
-            detail = if (role.value == "admin") "Все классы · средние баллы · пропуски" else "Список класса, средние баллы и пропуски",
+            title = if (isAdmin) "Классы и успеваемость" else "Классное руководство",
+            detail = if (isAdmin) "Все классы · средние баллы · пропуски" else "Список класса, средние баллы и пропуски",
             onClick = onClick,
             composer = composer,
             `$changed` = 0,
